The full screen restore button uses fixed distances from the right and top edges of the component it floats over, whatever that component's size. Over a short or narrow component it lands partly or wholly outside, and may be cut off by the window, leaving nothing to click. It should stay within the component whenever it fits there. Where there is already enough room, its position must not change.

determineAndSetLocation takes the attached component's position and size, then places the panel at location.x + size.width - preferred width - xOffset and location.y + yOffset. The two offsets are fixed at 20 and 80, and nothing compares them with the size of the component. The height is read into size but never used. So the arithmetic is right only when the component has at least 20 pixels to spare beside the panel and 80 pixels to spare above it.

Take a preferred size of 40 x 40 and a component at (0, 0). At 1000 x 100 the present bounds are (940, 80, 40, 40), so the panel runs from 80 to 120 and its lower half hangs below the component. At 50 x 600 they are (-10, 80, 40, 40), which starts left of the component and, with the component at the pane's left edge, is clipped. With the new lines the first case gives (940, 60, 40, 40), flush with the bottom edge, and the second gives (0, 80, 40, 40), flush with the left edge. A 1000 x 600 component still gives (940, 80, 40, 40).

I treat each offset as the gap we want and reduce it to the free space on that axis, which is the component's extent minus the panel's. Simply lowering yOffset would move the button on every ordinary screen and would still fail for a small enough component. Centring the panel in tight cases would also shift it where the full gap still fits. Clamping against the layered pane instead would keep the button on the window but could let it sit over a neighbouring component. Both axes follow the same rule, so one small private helper serves them, and I read the preferred size once because it now feeds five expressions.

When the component is smaller than the panel the free space is negative, and the gap must stop at zero. The panel then sits against the top and right edges and overflows on the other sides, which is unavoidable without shrinking the button. A component not yet laid out, with size 0 x 0, falls into this case too; its position is provisional and probably gets recomputed once the component receives its real size. The comment on the offsets has to say that they are the gaps used when there is room, since they stop being unconditional.

ImageWindow builds this toolbar from its imageSliceContainerPanel and an action, and the constructor and its arguments are untouched. A test should pin the roomy case and both tight cases, plus the boundary: with a 40 x 40 panel, a height of 120 leaves exactly 80 and keeps the full gap, while 119 gives 79. It should also cover a component smaller than the panel, where both gaps are zero. Such a test probably needs a real root pane around the component, and it should set the preferred size explicitly so that the icon does not decide the numbers.

@@ -39,8 +39,9 @@
     private final JComponent attachedComponent;
 
     /**
-     * Pixel gaps from the attached component's right edge and top edge, used by
-     * determineAndSetLocation.
+     * Pixel gaps wanted from the attached component's right edge and top edge, used by
+     * determineAndSetLocation. They apply in full when the component has room for them and
+     * shrink when it is too small.
      */
     private int xOffset = 20;
     private int yOffset = 80;
@@ -136,13 +137,28 @@
         Point location = SwingUtilities.convertPoint(attachedComponent, getLocation(), this);
 
         Dimension size = attachedComponent.getSize();
+        Dimension preferredSize = getPreferredSize();
+        int xGap = fitGap(xOffset, size.width - preferredSize.width);
+        int yGap = fitGap(yOffset, size.height - preferredSize.height);
         // Right-aligns the panel at its preferred size: x = location.x + attached width -
-        // preferred width - xOffset, y = location.y + yOffset; for example location (0, 0),
-        // attached width 1000 and preferred size 40 x 40 give bounds (940, 80, 40, 40).
-        setBounds(location.x + size.width - getPreferredSize().width - xOffset, location.y + yOffset, getPreferredSize().width, getPreferredSize().height);
+        // preferred width - xGap, y = location.y + yGap; for example location (0, 0) and
+        // preferred size 40 x 40 give bounds (940, 80, 40, 40) for an attached size of
+        // 1000 x 600, and (940, 60, 40, 40) for an attached size of 1000 x 100.
+        setBounds(location.x + size.width - preferredSize.width - xGap, location.y + yGap, preferredSize.width, preferredSize.height);
         setAlignmentY(1);
         // validate lays out the button inside the new bounds.
         validate();
+    }
+
+    /**
+     * Shrinks a gap so that the panel stays inside the attached component along one axis.
+     * @param wantedGap the gap to keep when there is room for it
+     * @param freeSpace the attached component's extent minus the panel's, negative when the panel
+     * is the larger one
+     * @return the wanted gap, or the free space if that is smaller, but never less than 0
+     */
+    private static int fitGap(int wantedGap, int freeSpace) {
+        return Math.max(0, Math.min(wantedGap, freeSpace));
     }
 
     public void setVisible(boolean show) {
